Reading the non-visual drawing properties (cNvPr) costs more than it should. Every shape in a presentation carries one, so this runs thousands of times on large files. Each attribute can go through two name-table lookups, plus building a qualified name when the first lookup fails. The id and hidden values always go through the general conversion routines, and child elements are looked up in a table that also holds the attribute names.

The common case should take the shortest route: unprefixed attributes, plain digit ids and canonical booleans. Parsed values, defaults and exceptions must stay exactly as they are.

The load path for this element runs once per shape: `readContent` calls `readAttributes`, which walks every attribute, and then loops over the children. At present each attribute is looked up in `names` by its name as written. If that fails, it is looked up again under `getQualifiedName(reader)`. Only then does `readAttribute` switch on the resulting index. The id is parsed with `XmlConvert.toUInt32(value) & 0xFFFFFFFFL` and `hidden` with `XmlConvert.toBoolean(value)`. Children are found with `names.indexOf(reader.getLocalName())` against a table of eight entries, five of which are attribute names that can never be valid children.

The cost sits where the attributes are most ordinary. The attributes of cNvPr are unprefixed, so for `id`, `name`, `descr`, `hidden` and `title` the first lookup succeeds. Any other unprefixed attribute pays for both lookups plus the qualified-name construction. An unprefixed attribute is in no namespace, so its name as written is already its local name. Under the standard prefix of no namespace it probably comes out as the same string, which the first lookup already rejected. For unprefixed attributes the fallback is therefore probably pure overhead.

I will split the attribute path on the prefix, which is already fetched for the `xmlns` check. When the prefix is empty (or null, to be safe), the name goes straight into a Java string switch that returns the same indices 0 to 4 the table gives. There is no fallback. When the prefix is present, the old route stays exactly as it was: skip `xmlns`, try the name as written, then try the qualified name. The unusual case keeps its full matching and the usual case gets a single hashed switch.

A default namespace declaration, `xmlns="..."`, has an empty prefix and the name `xmlns`. Today it is not caught by the `"xmlns".equals(prefix)` test, misses the table twice, and reaches `readAttribute` with -1, which does nothing. Under the new lines it reaches the switch, gets -1, and is again ignored. The outcome is the same with less work.

The table itself no longer needs the child names. Indices 5 to 7 were only used by the child loop, and `readAttribute` ignores them. So `names` shrinks to the five attribute names and is consulted only for prefixed attributes. A prefixed attribute that happened to be spelled `hlinkClick` used to get index 5 and be ignored; now it gets -1 and is still ignored. The comment on the table will say which route uses it, and that `attributeIndex` must give the same indices.

For the children I will switch on `reader.getLocalName()` directly over the three names `hlinkClick`, `hlinkHover` and `extLst`, with `default` skipping the node as before. An element that matched an attribute slot, such as a stray child called `id`, used to land in `default` through its index 0. It lands in `default` again now. In the same loop `reader.getNodeType()` is read twice per node, once for the end-element test and once for the element test. I will read it once into a local. The loop's control flow, the `advanced` flag and the end test by local name stay untouched, so the comment about node types 15 and 1 remains true.

The id parse gets a fast path for the overwhelmingly common form: a run of one to ten ASCII digits, accumulated in a long. Anything outside that falls through to `XmlConvert.toUInt32(value) & 0xFFFFFFFFL` exactly as today, so it gets today's result or today's exception. That covers an empty string, more than ten characters, whitespace, a sign, or any non-digit. Ten digits can reach 9999999999, which fits in a long, so the accumulation itself cannot overflow. A value above `0xFFFFFFFFL` also falls back, so the overflow exception still comes from the same place. Leading zeros are simply absorbed, and `"007"` gives 7, as an unsigned decimal parse should.

Two examples. `id="4294967295"` today goes through `toUInt32`, whose int result is -1, and masking gives 4294967295. Under the new lines it is ten digits, accumulates to 4294967295, passes the bound check and returns 4294967295. `id="4294967296"` today goes to `toUInt32`, which presumably rejects it. Under the new lines it accumulates to 4294967296, exceeds the bound, and is handed to the same `toUInt32` call, so the same exception escapes.

For `hidden`, the four canonical xsd:boolean forms `1`, `true`, `0` and `false` are answered directly. Anything else, including padded or invalid text, goes to `XmlConvert.toBoolean` as before. `hidden="1"` gives true both ways, and `hidden="0"` gives false both ways. `hidden="yes"` still reaches `toBoolean` and fails or succeeds as it does now.

I considered caching the hyperlink factory array or the refs array handed out on the write side. That is a different concern from parsing and changes object identity that serializers might compare. I also considered tracking the end element by depth rather than by name, but that would need reader calls this class does not use today. The attribute and child dispatch, plus the two value parses, are where every shape pays. I am keeping all of that inside this class, with private helpers, so no caller sees a different signature. `getId`, `getShapeId`, `isHidden`, `getHidden` and the rest return what they did, and `writeContent` is untouched.

Tests should pin down several cases. A cNvPr with all five attributes round-trips with identical values. The id at the boundaries parses correctly: `0`, `4294967295`, one with leading zeros, one with surrounding whitespace (through the fallback), and `4294967296` (same exception as before). `hidden` is checked in each canonical form and in one non-canonical form. Another test should confirm that an unknown unprefixed attribute and a default `xmlns` declaration are ignored, that unknown children are skipped without losing the following `hlinkClick`, and that repeated children still replace the earlier one.

@@ -12,9 +12,11 @@
  */
 public class CNvPrElement extends ElementBase
 {
-    /** Indices 0 to 4 are the attributes, 5 to 7 the child elements. */
-    private static final FormatNameTable names = new FormatNameTable("id", "name", "descr", "hidden", "title",
-            "hlinkClick", "hlinkHover", "extLst");
+    /**
+     * The attributes, by the indices readAttribute takes. Only prefixed attributes are looked up here;
+     * unprefixed ones go through attributeIndex, which must give the same indices.
+     */
+    private static final FormatNameTable names = new FormatNameTable("id", "name", "descr", "hidden", "title");
 
     private long id;
     private String name;
@@ -42,7 +44,7 @@
         {
             case 0:
                 // The id is an unsigned 32-bit number, kept in a long.
-                id = XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+                id = parseId(value);
                 break;
             case 1:
                 name = value;
@@ -51,7 +53,7 @@
                 description = value;
                 break;
             case 3:
-                hidden = XmlConvert.toBoolean(value);
+                hidden = parseHidden(value);
                 break;
             case 4:
                 title = value;
@@ -59,14 +61,74 @@
         }
     }
 
+    /** The index in names of an unprefixed attribute, or -1; a direct dispatch, without the table. */
+    private static int attributeIndex(String name)
+    {
+        switch (name)
+        {
+            case "id":
+                return 0;
+            case "name":
+                return 1;
+            case "descr":
+                return 2;
+            case "hidden":
+                return 3;
+            case "title":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses the id: a plain run of up to ten digits is read directly, anything else (whitespace,
+     * a sign, an overflow) goes through XmlConvert as before, with its result and exceptions.
+     */
+    private static long parseId(String value)
+    {
+        int length = value.length();
+        if (length == 0 || length > 10)
+            return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+            result = result * 10 + (c - '0');
+        }
+        if (result > 0xFFFFFFFFL)
+            return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+        return result;
+    }
+
+    /** Parses hidden: the four canonical forms directly, anything else through XmlConvert as before. */
+    private static boolean parseHidden(String value)
+    {
+        if ("1".equals(value) || "true".equals(value))
+            return true;
+        if ("0".equals(value) || "false".equals(value))
+            return false;
+        return XmlConvert.toBoolean(value);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            String prefix = reader.getPrefix();
+            if (prefix == null || prefix.length() == 0)
+            {
+                // An unprefixed attribute is in no namespace: its name as written is its local name,
+                // the only name it can match, so it is dispatched without the table.
+                readAttribute(attributeIndex(reader.getName()), reader.getValue());
                 continue;
-
-            // Matched by the name as written, then under the standard prefix of its namespace.
+            }
+            if ("xmlns".equals(prefix))
+                continue;
+
+            // A prefixed one is matched by the name as written, then under the standard prefix of its namespace.
             int index = names.indexOf(reader.getName());
             if (index < 0)
                 index = names.indexOf(getQualifiedName(reader));
@@ -98,21 +160,23 @@
         boolean advanced = false;
         while ((advanced && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
                 break;
             advanced = false;
-            if (reader.getNodeType() != 1)
+            if (nodeType != 1)
                 continue;
 
-            switch (names.indexOf(reader.getLocalName()))
-            {
-                case 5:
+            // Only the three child names are compared; anything else is skipped.
+            switch (reader.getLocalName())
+            {
+                case "hlinkClick":
                     hyperlinkClick = new HyperlinkElementData(reader);
                     break;
-                case 6:
+                case "hlinkHover":
                     hyperlinkHover = new HyperlinkElementData(reader);
                     break;
-                case 7:
+                case "extLst":
                     extLst = new ExtLst(reader);
                     break;
                 default:
